In the cancel-and-delete adoption test, two waits check text: the cancelled row's status and the toast after the stale cancel. If either never appears, the test only times out. Nobody learns which status or toast was actually on screen. A failure there should say what was expected and what was last seen, so a regression in the cancel flow can be diagnosed without rerunning under a debugger.

The second test waits with `waitFor(() -> "已取消".equals(text(all, 0, R.id.tv_publish_type)))` and later with `waitFor(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()))`. `waitFor` is handed nothing but a boolean condition. When that condition never turns true, it can probably only report a bare timeout. The text that was on screen is lost.

These two waits are the interesting ones, because they hold the server's answer to a cancel. The stale-cancel check is the test's main claim. If the server wrongly accepts a cancel for an application that is already deleted, or answers with another message, the failure should show which.

I want one small helper in the test class, `awaitEquals(what, expected, actual)`. It passes `expected.equals(actual.get())` to `waitFor`. If `waitFor` throws, it reads the supplier once more and rethrows an `AssertionError` that names what was awaited, the expected value and the value last seen, with the original throwable as the cause. That keeps the timing and polling behaviour of `waitFor` exactly as it is.

Another option is to assert after the wait with `assertEquals`. But a timeout throws before any following assert runs, so that gives nothing. Changing `waitFor` itself belongs to the base class and would affect every test. Wrapping here keeps the change to this file's two text waits.

The helper catches `Throwable`, so it compiles whatever `waitFor` declares, and it wraps both an assertion failure and a checked timeout. Reading the value again in the catch can itself fail. For example, `text(all, 0, ...)` needs row 0 to exist, and it may not if the delete ran early. A `RuntimeException` from that read is therefore reported as the seen value, not allowed to hide the real failure. `getTextOfLatestToast` may return null when no toast was shown. `expected.equals(null)` is simply false, and the message prints `<null>`. The supplier for the toast is a method reference, and the status supplier reuses `text`, so the lookups are the same as today. `Supplier` needs an import from `java.util.function`.

Take a concrete case. The stale cancel shows no new toast, so the latest toast is still the earlier one, "删除成功". Under the present lines, the test ends in whatever `waitFor` reports on timeout. Under the new lines it fails with "toast after the stale cancel: expected <取消失败> but was <删除成功>". That points straight at a missing response. A wrongly accepted cancel would instead read "but was <取消成功>".

Similarly, if the cancel never updates the row, the status wait fails with "status of the cancelled row: expected <已取消> but was <待审核>". When everything works, both waits pass exactly as before. I also extend the comment on the stale cancel so it says what the failure message reports.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static android.os.Looper.getMainLooper;
 import static com.d.chongkk.activity.my.MeTab.count;
 import static com.d.chongkk.activity.my.MeTab.page;
@@ -37,6 +39,24 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return MeTab.<TextView>row(list, position, id).getText().toString();
+    }
+
+    /**
+     * Waits until actual yields expected. waitFor is handed only a boolean condition, so on timeout
+     * this rethrows naming what was awaited and the value last seen.
+     */
+    private void awaitEquals(String what, Object expected, Supplier<?> actual) {
+        try {
+            waitFor(() -> expected.equals(actual.get()));
+        } catch (Throwable t) {
+            Object seen;
+            try {
+                seen = actual.get();
+            } catch (RuntimeException e) {
+                seen = e;
+            }
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + seen + ">", t);
+        }
     }
 
     @Test
@@ -96,7 +116,7 @@
         // The first click cancels; the status text changes and the same button then deletes the
         // record.
         row(all, 0, R.id.tv_ling_yang_button).performClick();
-        waitFor(() -> "已取消".equals(text(all, 0, R.id.tv_publish_type)));
+        awaitEquals("status of the cancelled row", "已取消", () -> text(all, 0, R.id.tv_publish_type));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Lets main-thread work left from the cancel finish before the second click.
         shadowOf(getMainLooper()).idle();
@@ -112,7 +132,8 @@
         page(pager, 1, R.id.rv_list);
         row(wait, 0, R.id.tv_ling_yang_button).performClick();
         // The server no longer has a pending application to cancel, so the stale row's cancel
-        // reports failure.
-        waitFor(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
+        // reports failure. If it does not, the failure names the toast shown instead, such as
+        // 取消成功 for a cancel the server wrongly accepted.
+        awaitEquals("toast after the stale cancel", "取消失败", ShadowToast::getTextOfLatestToast);
     }
 }
